The layout code that opens a node (composite key, locals, materialized modifier, begin node, create-or-reuse, then setting policy, locals, key and modifier) is copied by hand six times across the results list, summary header, last-updated footer and error list. Outer nodes set the key one way and nested nodes another. Because each copy uses its own local names, it is easy for a future edit to swap the order or mix the two key paths. The aim is to write this sequence once and have every panel use it. The emitted call sequence and visible output must not change.

Every panel that lays out children opens a layout node with the same ritual. It computes Long.hashCode(composer.T), reads composer.l() for the locals, and passes the modifier through lq6.l. It then calls composer.b0() and, depending on composer.S, either composer.k(uw2.c0) or composer.k0(). After that it uses pa6.k to set the policy under hd0.s, the locals under hd0.r, the key under hd0.t and the materialized modifier under hd0.q. CheckResultsList does this for its box, CheckSummaryHeader for its column, LastUpdatedFooter for its row and for the weighted column inside it, and ErrorDetailsList for its outer column and the inner list column. That is six hand-written copies of about fifteen lines each.

The copies are not quite uniform, which is the real hazard. The two nested nodes, the footer's column and the error list's inner column, set the key with qu3.s(key, composer, setKey, composer). The outer nodes use pa6.k(hd0.t, composer, keyHash) followed by pa6.f(composer). Some copies cache hd0.s, hd0.r, hd0.t, hd0.q and uw2.c0 in locals named setPolicy, setKey, nodeFactory and so on. Others read the fields inline. If someone edits one panel, they have to work out which flavour it is and keep the exact call order. That order matters to the composer, since the node has to be started before its properties are set and the key has to come before the modifier. Nothing in the code enforces it; it is just repeated.

I want one private static method in this class that opens a node from a composer, a policy, a modifier and a flag that picks the key path. Each panel then reduces its block to a single call. The closing composer.p(true) stays where it is at every call site. The node's lifetime is then still visible in the panel that owns it, and the nesting in LastUpdatedFooter and ErrorDetailsList reads as two opens followed by two closes. I keep the flag rather than merge the two key paths. The nested copies use qu3.s, and I have no grounds to treat that call as interchangeable with pa6.k plus pa6.f. The safe rewrite preserves exactly which path each node takes today.

The helper does the steps in the same order as every copy. It computes the key from composer.T, reads the locals, materializes the modifier with lq6.l and calls composer.b0(). It branches on composer.S between composer.k(uw2.c0) and composer.k0(). Then it sets policy, locals, the key by the chosen path, and the materialized modifier. The policy parameter is typed Object. The call sites pass a qb3 in the results list, a df0 in the header and error list, and a pn4 in the footer, and pa6.k already accepts an Integer, an l04, a ze3 and these policies in the same position, so it is probably generic over its last argument. The modifier parameter is typed ze3. The same lq6.l call already takes a mj1 (v35.c), a we3, a py2 weight and plain ze3 values, so those are probably all subtypes of ze3. That still has to be confirmed by compiling.

I also have to keep evaluation order intact where it could matter. In CheckResultsList the lines that read v35.c into fillMax and build boxPolicy with sz.c stay as they are, so sz.c still runs after the v35.c read and before the key is hashed. The call passes the two locals. In CheckSummaryHeader and ErrorDetailsList, we3.a used to be read into modifierCompanion between composer.l() and lq6.l. Now it is read just before the helper call. That is a plain static field read with no composer interaction, so moving it a couple of statements earlier does not change anything the composer sees. The variable must survive in both methods: the header uses it for vv4.b on the summary text, and the error list reuses it as the modifier of the inner list.

In LastUpdatedFooter the row and its weighted column sit only two statements apart. Both collapse together: one call opens the row with rowPolicy and rowModifier on the outer key path, py2 weight and columnPolicy are built as before, and a second call opens the column with nested set to true. The cached locals inserting, nodeFactory, setPolicy, setLocals, setKey and setModifier existed only to feed these blocks. Nothing later in the footer touches them; the text and icon code uses typographyLocal, colorsLocal and modifierCompanion. So they go. The same holds in ErrorDetailsList, where start is still needed for listPolicy and must remain.

Consider ErrorDetailsList with an empty map. Today and afterwards, it stores an oi1 tagged 0 and returns before any node is opened, because the isEmpty check comes before the column block. With a map of two entries, the composer sees the same sequence as today. The outer column opens on the pa6.k and pa6.f key path with columnPolicy and we3.a. The title and message texts follow, then the inner column opens on the qu3.s path with listPolicy and the same companion. Then come composer.X(283140943), two rounds of hc6.a and ErrorRow, composer.p(false) and the two composer.p(true) closes.

Take LastUpdatedFooter with a non-null result. The row opens with the nn4.a policy and the clickable full-width, 48-high modifier via pa6.k and pa6.f. The weighted column opens via qu3.s. The updated_time text and the label description are drawn, the column closes, the chevron icon is added and the row closes. The only difference is that the open steps now run inside one method rather than inline. The key each node receives is still Long.hashCode(composer.T) read at the moment that node opens. In the nested case that is after the row has already started, just as the inline copy read it after the row's b0.

I considered a wider abstraction that also takes the content and emits the closing composer.p(true). It would hide the open/close pairing better. But the nesting here interleaves closes with sibling content: in the footer the chevron is drawn between the column's close and the row's close. A content-taking wrapper would need a callback type this class does not define, and would move the whole panel body into lambdas. That is a much larger and riskier change than the duplication justifies.

I also considered making the helper public, but nothing outside this class opens nodes this way. The public surface, from DrawCheckItem through DeviceDetails along with the five constants, stays untouched, so the helper is private. All existing callers keep their exact signatures and changed values. That includes ProtectionStatusScreen's calls to EnvironmentLabel, DeviceDetails, LastUpdatedFooter, ErrorDetailsList and DrawCheckItem, the CheckResultsList call with 8 and the CheckSummaryHeader call with 8.

The dirty-flag computations, the composer.N checks, the remembered objects and the restart-scope objects stored into scope.d are not in the rewritten regions. They keep working as before. No comment in the touched regions describes the removed inline steps, so none needs mending. The helper gets its own comment stating that the caller closes the node with composer.p(true) and that nested selects the qu3.s key path.

A test for this should record the composer calls for each panel and compare them with the sequence produced today. Three cases matter most. The first is the results-list box with a loaded item state and no deviceId. The second is the footer, where the order must be row open, column open via qu3.s, two texts, column close, icon, row close. The third is the error list with an empty map, which must record no b0 at all, and with two entries, which must record two node openings on the two different key paths.

@@ -406,21 +406,7 @@
             CheckType currentType = selectedType == null ? (CheckType) visibleType.getValue() : selectedType;
             mj1 fillMax = v35.c;
             qb3 boxPolicy = sz.c(te3.n, false);
-            int compositeKey = Long.hashCode(composer.T);
-            l04 locals = composer.l();
-            ze3 modifier = lq6.l(composer, fillMax);
-            composer.b0();
-            if (composer.S) {
-                composer.k(uw2.c0);
-            } else {
-                composer.k0();
-            }
-            pa6.k(hd0.s, composer, boxPolicy);
-            pa6.k(hd0.r, composer, locals);
-            Integer keyHash = compositeKey;
-            pa6.k(hd0.t, composer, keyHash);
-            pa6.f(composer);
-            pa6.k(hd0.q, composer, modifier);
+            openLayoutNode(composer, boxPolicy, fillMax, false);
             String title = wo6.d(R.string.checks_title, composer);
             mh0 header = fq6.l(-1587977690, new hk(device, itemState, (byte) 26), composer);
             // A new qi1 is built when any captured value is reported changed, when onAction's slot
@@ -515,22 +501,8 @@
                 composer.p(false);
             }
             df0 columnPolicy = cf0.a(new on(16.0F, true, new z3((byte) 3)), te3.z, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            l04 locals = composer.l();
             we3 modifierCompanion = we3.a;
-            ze3 modifier = lq6.l(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(uw2.c0);
-            } else {
-                composer.k0();
-            }
-            pa6.k(hd0.s, composer, columnPolicy);
-            pa6.k(hd0.r, composer, locals);
-            Integer keyHash = compositeKey;
-            pa6.k(hd0.t, composer, keyHash);
-            pa6.f(composer);
-            pa6.k(hd0.q, composer, modifier);
+            openLayoutNode(composer, columnPolicy, modifierCompanion, false);
             ha1 typographyLocal = vr5.a;
             hk5 titleStyle = ((tr5) composer.j(typographyLocal)).j;
             // The z90 object captures no inputs, so it is created only when composer.K returned
@@ -576,42 +548,11 @@
                     onClick, 11);
             ux centerVertically = te3.x;
             pn4 rowPolicy = nn4.a(new on(8.0F, true, new z3((byte) 3)), centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            l04 rowLocals = composer.l();
-            ze3 rowMaterialized = lq6.l(composer, rowModifier);
-            composer.b0();
-            boolean inserting = composer.S;
-            o42 nodeFactory = uw2.c0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            yh0 setPolicy = hd0.s;
-            pa6.k(setPolicy, composer, rowPolicy);
-            yh0 setLocals = hd0.r;
-            pa6.k(setLocals, composer, rowLocals);
-            Integer rowKeyHash = rowKey;
-            yh0 setKey = hd0.t;
-            pa6.k(setKey, composer, rowKeyHash);
-            pa6.f(composer);
-            yh0 setModifier = hd0.q;
-            pa6.k(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier, false);
             py2 weight = new py2(1.0F, true);
             df0 columnPolicy = cf0.a(qn.c, te3.z, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            l04 columnLocals = composer.l();
-            ze3 columnModifier = lq6.l(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            pa6.k(setPolicy, composer, columnPolicy);
-            pa6.k(setLocals, composer, columnLocals);
-            qu3.s(columnKey, composer, setKey, composer);
-            pa6.k(setModifier, composer, columnModifier);
+            // The weighted column is nested inside the row, so its key goes through qu3.s.
+            openLayoutNode(composer, columnPolicy, weight, true);
             // Inserts TimeFormat.relativeTime from result.checkedAt to now into updated_time.
             // result must be non-null, since checkedAt is read directly.
             String updated = wo6.e(R.string.updated_time, new Object[]{TimeFormat.relativeTime(result.checkedAt, now)}, composer);
@@ -744,28 +685,8 @@
             on spacing = new on(8.0F, true, new z3((byte) 3));
             tx start = te3.z;
             df0 columnPolicy = cf0.a(spacing, start, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            l04 locals = composer.l();
             we3 modifierCompanion = we3.a;
-            ze3 modifier = lq6.l(composer, modifierCompanion);
-            composer.b0();
-            boolean inserting = composer.S;
-            o42 nodeFactory = uw2.c0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            yh0 setPolicy = hd0.s;
-            pa6.k(setPolicy, composer, columnPolicy);
-            yh0 setLocals = hd0.r;
-            pa6.k(setLocals, composer, locals);
-            Integer keyHash = compositeKey;
-            yh0 setKey = hd0.t;
-            pa6.k(setKey, composer, keyHash);
-            pa6.f(composer);
-            yh0 setModifier = hd0.q;
-            pa6.k(setModifier, composer, modifier);
+            openLayoutNode(composer, columnPolicy, modifierCompanion, false);
             // The title text is passed through mk5.e and styled with mk5.f rather than with a
             // typography field.
             String title = mk5.e(wo6.d(R.string.check_errors_title, composer), composer);
@@ -777,19 +698,7 @@
             lj5.b(wo6.d(R.string.check_errors_message, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((tr5) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
             df0 listPolicy = cf0.a(qn.c, start, composer, 0);
-            int listKey = Long.hashCode(composer.T);
-            l04 listLocals = composer.l();
-            ze3 listModifier = lq6.l(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            pa6.k(setPolicy, composer, listPolicy);
-            pa6.k(setLocals, composer, listLocals);
-            qu3.s(listKey, composer, setKey, composer);
-            pa6.k(setModifier, composer, listModifier);
+            openLayoutNode(composer, listPolicy, modifierCompanion, true);
             composer.X(283140943);
             // Rows follow the map's own iteration order, and hc6.a is called before every row,
             // including the first.
@@ -809,6 +718,35 @@
         if (scope != null) {
             scope.d = new oi1(errorMessages, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier: it takes the composite key from
+     * composer.T, reads the locals, materializes the modifier, starts the node (creating it when
+     * composer.S is set, reusing it otherwise) and then sets policy, locals, key and modifier in
+     * that order. Nested nodes set the key through qu3.s; outer nodes through pa6.k followed by
+     * pa6.f. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(ut1 composer, Object policy, ze3 modifier, boolean nested) {
+        int compositeKey = Long.hashCode(composer.T);
+        l04 locals = composer.l();
+        ze3 materialized = lq6.l(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(uw2.c0);
+        } else {
+            composer.k0();
+        }
+        pa6.k(hd0.s, composer, policy);
+        pa6.k(hd0.r, composer, locals);
+        if (nested) {
+            qu3.s(compositeKey, composer, hd0.t, composer);
+        } else {
+            Integer keyHash = compositeKey;
+            pa6.k(hd0.t, composer, keyHash);
+            pa6.f(composer);
+        }
+        pa6.k(hd0.q, composer, materialized);
     }
 
     // Title, explanation and tip string resources for each check type.
